The verification processor tests only cover the case where something is wrong. Nothing checks that the untouched mended example validates cleanly. That check is what proves the two severe messages in the existing case come from the specs edits and not from the example itself. The existing case also accepts any report that merely contains the two expected messages. It would still pass if the report printed extra severe lines that the counter somehow missed, or if one edit's message stood in for the other. Cover the clean case and an edit on its own, and check the printed severe lines by number as well as by counter.

The test class captures standard output once, in a static block, before the user report logger is first used. After initialization it resets the buffer so the report holds only what validation prints. The one validation case makes two edits to the specs file: it blanks a name, and it turns a mode of Auto into Semi. It then asserts three things. `validateDeviceTypeInstances` returns false, `UABLogger.getMessageCount(Level.SEVERE)` is 2, and the report contains the two expected sentences somewhere.

There are two gaps in that. First, nothing asserts that the mended copy on its own passes validation. If the fixed example itself raised a severe message, the count of 2 could still come out right by accident, for instance if one of the edits stopped producing its message. Second, the count is read only from the logger counters, while the wording is read only from the printed text. Nothing ties the two together. The report could hold a third line starting with "SEVERE:" and the test would not notice, because `contains` only looks for the two sentences it knows.

I want three additions. The first is a case that initializes the untouched copy and expects `validateDeviceTypeInstances` to return true, the SEVERE counter to be 0, and no severe line in the report. The second is a case that makes only the enumeration edit and expects false, exactly one severe message by counter and by printed line, and that line to be the "Semi" one for instance 1. The third is a check in the existing two-edit case that the report holds exactly two severe lines, so the printed output agrees with the counter.

To count printed severe lines I need a small private helper. It splits the captured text on line breaks with `\R` and keeps the lines whose trimmed form starts with "SEVERE:". The expected messages in the existing assertions begin with "SEVERE: ", so the console format probably puts the level at the start of the message line. Trimming guards against leading whitespace. I use `Arrays.stream` over `split` rather than `String.lines()` so the test does not depend on a newer language level than the rest of the module may target. That means importing `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

I considered making the existing test assert on the list directly, by index. The two messages are for instance 2 and instance 1, though, and the existing assertions deliberately ignore their order. I keep that and add only the size check. In the single-edit case there is exactly one line, so checking `severe.get(0)` after asserting the size is 1 is safe and pins the message to that line.

With the two edits, the report today must contain both sentences and the counter must read 2. Under the new lines, `severeLines(report).size()` must also be 2. A stray third severe line would now fail the case even if the counter said 2. On the untouched copy the processor should return true with a counter of 0 and an empty list. I expect that holds, since the copy is described as mended, but it still has to be confirmed against the example data. With only ">Auto</Data></Cell></Row>" turned into Semi, the expectation is a counter of 1 and a single line naming instance 1 and `FEDeviceParameters:Mode`.

The counters are reset in `copyTheMendedExample` before each test, and initialization is not reset again. So, as the existing comment says, the counter assertions also cover initialization. For the clean case, a counter of 0 therefore means neither initialization nor validation logged anything severe. The `OUT.reset()` after initialization keeps the printed list limited to validation lines, the same as in the existing case.

The header comment describes the class as expecting false and two severe messages after two edits. That stays true but no longer covers everything, so I extend it to name the clean copy and the single edit. The interruption case and its comment are untouched.

@@ -1,8 +1,10 @@
 /*
  * Calls VerificationProcessor directly on an initialized copy of the mended application. Instance
- * validation must return false and log exactly two severe messages after two specs edits, and the
- * rule check must throw InterruptedException once generation is interrupted. Messages are read
- * from the captured standard output and from the UABLogger counters.
+ * validation must return true without any severe message on the untouched copy, report a single
+ * specs edit on its own, and return false and log exactly two severe messages after two specs
+ * edits; the rule check must throw InterruptedException once generation is interrupted. Messages
+ * are read from the captured standard output and from the UABLogger counters, and the severe lines
+ * printed must match the counters in number.
  */
 package research.ch.cern.unicos.plugins.semanticverifier;
 
@@ -14,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,25 @@
     UABLogger.resetCounters();
   }
 
+  /** The lines of a captured report that carry a severe message, in the order they were printed. */
+  private static List<String> severeLines(String report) {
+    return Arrays.stream(report.split("\\R"))
+        .filter(line -> line.trim().startsWith("SEVERE:"))
+        .collect(Collectors.toList());
+  }
+
+  @Test
+  void validationAcceptsTheUntouchedMendedExample() throws Exception {
+    ExampleApplication.Plugin plugin = ExampleApplication.initialized(app);
+    OUT.reset();
+
+    // true means every instance passed validation; nothing severe is logged, not even at initialization.
+    assertTrue(VerificationProcessor.getInstance().validateDeviceTypeInstances(plugin.getXMLConfig(), plugin));
+    String report = OUT.toString();
+    assertEquals(0, UABLogger.getMessageCount(Level.SEVERE), report);
+    assertTrue(severeLines(report).isEmpty(), report);
+  }
+
   @Test
   void validationReportsAMissingRequiredValueAndAValueOutsideItsEnumeration() throws Exception {
     ExampleApplication.edit(app.resolve("Specs/ExampleSpecs.xml"), ">PUMP_01<", "><");
@@ -56,8 +80,23 @@
     assertFalse(VerificationProcessor.getInstance().validateDeviceTypeInstances(plugin.getXMLConfig(), plugin));
     String report = OUT.toString();
     assertEquals(2, UABLogger.getMessageCount(Level.SEVERE), report);
+    assertEquals(2, severeLines(report).size(), report);
     assertTrue(report.contains("SEVERE: Device type OnOff, instance 2: the required value of DeviceIdentification:Name is missing."), report);
     assertTrue(report.contains("SEVERE: Device type OnOff, instance 1: the value \"Semi\" of FEDeviceParameters:Mode is not one of [Auto, Manual]."), report);
+  }
+
+  @Test
+  void validationReportsOnlyTheValueOutsideItsEnumerationWhenTheNameIsKept() throws Exception {
+    ExampleApplication.edit(app.resolve("Specs/ExampleSpecs.xml"), ">Auto</Data></Cell></Row>", ">Semi</Data></Cell></Row>");
+    ExampleApplication.Plugin plugin = ExampleApplication.initialized(app);
+    OUT.reset();
+
+    assertFalse(VerificationProcessor.getInstance().validateDeviceTypeInstances(plugin.getXMLConfig(), plugin));
+    String report = OUT.toString();
+    assertEquals(1, UABLogger.getMessageCount(Level.SEVERE), report);
+    List<String> severe = severeLines(report);
+    assertEquals(1, severe.size(), report);
+    assertTrue(severe.get(0).contains("SEVERE: Device type OnOff, instance 1: the value \"Semi\" of FEDeviceParameters:Mode is not one of [Auto, Manual]."), report);
   }
 
   @Test
